The builder's build method repeats the same if-then-throw pattern three times to validate name, type and page. Each new required-field rule would need another copy. Please collapse this into a single uniform style, keeping the same check order, exception type and message texts.

Today build runs three separate if blocks. Each tests a failure condition and throws an IllegalArgumentException with its own message. The blocks differ only in the condition and the text. As a result, the actual rules (name not null or blank, type not null, page at least 1) get lost in braces and throw statements. Anyone adding another mandatory setting later would copy the block again.

I want one small private static helper inside Builder that takes a condition that must hold and a message. It throws IllegalArgumentException when the condition is false. build then becomes three one-line calls in the same order. I am inverting each condition to state what must be true: name != null && !name.isBlank(), type != null, and page >= 1. These are exact negations of the present tests, so every input fails or passes just as before. I considered moving the checks into the private constructor instead. That would change nothing about duplication, and it would make the constructor comment about prior validation false, so I am keeping validation in build. A Supplier-based lazy message looks tempting for the page text. But building one short string on every build is negligible, and a Supplier would only add noise.

Edge cases are short-circuiting and ordering. Because the name check uses &&, a null name never reaches isBlank. Because the calls run in sequence and the first false condition throws, only the first failure is reported, as the build comment states. The page message is concatenated before the check runs. That only costs a string and changes no result. No caller-facing signature changes, and the handler that chains setters on FieldProperties.builder() compiles unchanged.

Take a name of only spaces with page 0. Both now and after the change, build throws "Field name must not be null or blank" and never reports the page. Take name "a", any non-null type and page 0. Both versions throw "Page number must be >= 1, got: 0". A test should pin these messages and their order, and also check that page 1 builds successfully.

@@ -131,6 +131,16 @@
         private Builder() {
         }
 
+        /**
+         * Throws IllegalArgumentException with the given message when the condition does not
+         * hold; build uses it for each of its checks in turn.
+         */
+        private static void check(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -230,15 +240,9 @@
          * example, a name of only spaces fails even if page is also 0.
          */
         public FieldProperties build() {
-            if (name == null || name.isBlank()) {
-                throw new IllegalArgumentException("Field name must not be null or blank");
-            }
-            if (type == null) {
-                throw new IllegalArgumentException("Field type must not be null");
-            }
-            if (page < 1) {
-                throw new IllegalArgumentException("Page number must be >= 1, got: " + page);
-            }
+            check(name != null && !name.isBlank(), "Field name must not be null or blank");
+            check(type != null, "Field type must not be null");
+            check(page >= 1, "Page number must be >= 1, got: " + page);
             return new FieldProperties(this);
         }
     }
